The switch prompt stays on screen until the user taps Switch or Cancel, because back presses and outside taps do nothing. If the user walks away, it blocks the screen indefinitely. Let a caller optionally give the prompt a time limit in whole seconds. While the limit runs, the Cancel button should show the seconds left, and when it runs out the prompt should behave as if Cancel had been tapped. Once the user taps either button, the time limit must no longer trigger a cancel. Existing calls must compile and behave as they do today, with no limit.

The dialog passes an empty lambda to onDismissRequest, so a back press or an outside tap has no effect. The only ways out are the two clickNoRipple handlers, which invoke confirmBlock and cancelBlock, after which the caller has to stop composing the dialog. That is a deliberate choice for a question about an active connection, but it means the prompt has no end if nobody answers it. What is missing is a way for the caller to say how long the question may stay open.

Cancelling is the right outcome for an expired prompt, because the user has not agreed to a switch and the present connection should be left alone. I considered making onDismissRequest call cancelBlock instead. That would change what a stray tap does today, and it would still not help when nobody is at the screen. A time limit addresses that case directly and leaves the dismiss handling as it is.

The signature needs some care. SwitchDialog ends with two function parameters that have defaults, so a caller may pass both lambdas by position or write confirmBlock as a trailing lambda. An extra parameter at the end would break the trailing form, and one between toServer and cancelBlock would break the positional form. I therefore keep the present signature and have it delegate to an overload that takes a required Int, autoCancelSeconds, as its second parameter. An existing call cannot match that overload, since it has no Int to offer, so it resolves as before and delegates with 0, which means no limit.

The remaining time lives in a single state value, secondsLeft, remembered with toServer and autoCancelSeconds as keys. A LaunchedEffect with the same keys waits one second at a time and decrements the value, and it invokes the cancel callback when the value reaches 0. If the caller changes the target server while the dialog is open, that is a new question, so the count starts again from the full limit. The callback itself must not be a key: a caller probably passes a fresh lambda on some recompositions, and each one would restart the count. I read it through rememberUpdatedState, so the latest cancelBlock runs when time is up.

The case that is easiest to get wrong is a tap on Switch while the count is running. The dialog does not close itself, so a caller that keeps it composed for a while after confirmBlock would otherwise receive a cancel for a switch the user has just confirmed. Both click handlers therefore set secondsLeft to 0 before they invoke their callback. The effect may be in the middle of its delay at that moment, so it checks the value again after waking and does nothing if it is already 0.

Take autoCancelSeconds = 3 with no tap. The button reads "Cancel (3)", then "Cancel (2)", then "Cancel (1)", and after about three seconds cancelBlock runs once and the label falls back to "Cancel". If the user taps Switch while the label reads "Cancel (2)", confirmBlock runs, the label becomes "Cancel", and cancelBlock is not called by the countdown. Under the present lines the label is always "Cancel" and neither callback ever runs without a tap. A call such as SwitchDialog("US") still gives exactly that, because secondsLeft starts at 0 and the loop body is never entered.

A negative limit needs no special handling, because both the loop and the label test for a value greater than 0, so it behaves like no limit. The count is held with remember only, so it starts over if the composition is recreated, which I find acceptable for a short prompt. The file header and the comment above Dialog both say or imply that only the buttons lead to a callback, so both need to mention the countdown.

A Compose test with a controlled clock should pin this down. It should check that a limit of 3 calls cancelBlock exactly once and never calls confirmBlock, and that tapping Switch part way through prevents any later cancel. It should also check that recomposing with a new cancelBlock calls the new one without extending the wait. Finally, the form without a limit should keep its plain label and call nothing, however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking whether to switch VPN servers while a connection is active. The
  * current server's abbreviation comes from DataSourceProvider's chosen-server view state, and the
- * target name comes from the caller. Both buttons only run the caller's callbacks, so the caller
+ * target name comes from the caller. A caller may also set a time limit, after which the prompt
+ * cancels itself. The buttons and the time limit only run the caller's callbacks, so the caller
  * must stop composing the dialog for it to close.
  */
 package com.example.lightvpn.ui.dialogs
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,11 +33,32 @@
 import com.example.lightvpn.extend.clickNoRipple
 import com.example.lightvpn.provider.DataSourceProvider
 import com.example.lightvpn.ui.view.MyText
+import kotlinx.coroutines.delay
 
 @Composable
 fun SwitchDialog(toServer:String,cancelBlock:()->Unit={},confirmBlock:()->Unit={}){
+    SwitchDialog(toServer = toServer, autoCancelSeconds = 0, cancelBlock = cancelBlock, confirmBlock = confirmBlock)
+}
+
+// Runs cancelBlock by itself once autoCancelSeconds have passed without an answer. A value of 0 or
+// less sets no time limit.
+@Composable
+fun SwitchDialog(toServer:String,autoCancelSeconds:Int,cancelBlock:()->Unit={},confirmBlock:()->Unit={}){
+    var secondsLeft by remember(toServer,autoCancelSeconds) { mutableStateOf(autoCancelSeconds) }
+    // The latest callback is read when time runs out, so a new lambda does not restart the count.
+    val currentCancelBlock by rememberUpdatedState(cancelBlock)
+    LaunchedEffect(toServer,autoCancelSeconds){
+        while(secondsLeft>0){
+            delay(1000L)
+            // A tap on either button during the wait has already set the count to 0.
+            if(secondsLeft>0){
+                secondsLeft--
+                if(secondsLeft==0) currentCancelBlock.invoke()
+            }
+        }
+    }
     // The empty dismiss handler makes back presses and outside taps do nothing, so only the two
-    // buttons answer the prompt.
+    // buttons, or the countdown when a time limit is set, answer the prompt.
     Dialog(onDismissRequest = {}) {
         Box(
             modifier = Modifier
@@ -54,7 +82,10 @@
                 modifier = Modifier.padding(start = 16.dp,bottom=16.dp).size(125.dp, 42.dp).
                 border(1.dp,color=Color(0xFFDF8139), RoundedCornerShape(10.dp)).
                 align(Alignment.BottomStart).
-                clickNoRipple(onClick = { confirmBlock.invoke() })
+                clickNoRipple(onClick = {
+                    secondsLeft=0
+                    confirmBlock.invoke()
+                })
             ){
                 MyText(text = "Switch", modifier = Modifier.align(Alignment.Center), Color(0xFFDF8139), 16.sp)
             }
@@ -64,9 +95,13 @@
                 modifier = Modifier.padding(end = 16.dp,bottom=16.dp).size(125.dp, 42.dp).
                 backgroundCorner(color = Color(0xFFDF8139), dp = 10.dp).
                 align(Alignment.BottomEnd).
-                clickNoRipple(onClick = { cancelBlock.invoke() })
+                clickNoRipple(onClick = {
+                    secondsLeft=0
+                    cancelBlock.invoke()
+                })
             ){
-                MyText(text = "Cancel", modifier = Modifier.align(Alignment.Center), Color.White, 16.sp)
+                val cancelLabel=if(secondsLeft>0) "Cancel ($secondsLeft)" else "Cancel"
+                MyText(text = cancelLabel, modifier = Modifier.align(Alignment.Center), Color.White, 16.sp)
             }
         }
     }
